In VipPricingPages, the convention for storing an optional page in a parcel (a 0 or 1 flag, then the page's data) is spelled out by hand for all eight pages, once when writing and once when reading. The slot order, which is what really matters there, gets lost in the repetition, and one slip in a copied block would shift everything read after it. Please rewrite the parcelling so that this convention is stated once per direction and the order is easy to compare. The parcel layout, the public API and the resulting values must stay exactly the same.

VipPricingPages parcels eight nullable pages and one string. In writeToParcel, every page gets its own if/else: a null page writes the int 0, and any other page writes the int 1 and then calls its own writeToParcel with the same parcel and flags. The private constructor mirrors this with eight expressions that read an int, return null when it is 0, and otherwise call createFromParcel on the CREATOR of that page's class.

None of this is wrong today. I compare the two sequences slot by slot and they agree: landing, payment, success, settings, invoices, cancel popup, then the title string, then cancel reasons and cancel success. The weakness is that one small rule exists in sixteen copies, and the only thing that differs between the copies is the page and its type.

That matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that point. It misreads the next slot and every slot after it. If somebody adds a ninth page by copying a block and forgets to change the two names inside it, the copied page is written a second time and the new page is not written at all. The eight nearly identical blocks make such a slip hard to spot in review.

So I want the flag rule to live in two small functions, one for reading and one for writing, and I want the constructor and writeToParcel to become plain lists of slots. With one line per slot on both sides, checking the order means reading two short lists next to each other.

For reading, I add a private extension on Parcel called readPage, which takes a Parcelable.Creator of T and returns T or null. The type still has to come from the call site, because the parcel stores no class name for a nested page. Passing VipPricingPage.CREATOR, VipSettingsPage.CREATOR and so on keeps that knowledge in the constructor, where it already is. The comparison stays readInt() == 0, so any non-zero flag still counts as present, just as it does now.

For writing, writePage accepts a nullable Parcelable and the flags. It needs no type parameter, because writing only calls writeToParcel on the page. Passing the page as a parameter also means that the value checked for null is always the value written. The hand-written blocks get that only by naming the same page twice in each block.

The platform offers an obvious alternative in Parcel.writeTypedObject and readTypedObject, which follow the same pattern of a flag and then the data. They are only public from API level 23, and I would have to check the minimum SDK of the app before relying on them. Two short private functions avoid that question. Using writeParcelable is a worse fit, since it stores the class name with each page and would therefore change the layout. Generating the Parcelable code would need a compiler plugin and would take the order out of view, so I leave that aside as well.

I put both functions in the companion object, next to createFromParcel and newArray. The constructor calls readPage inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there. A companion member is available at that point. Keeping both functions private means that the class gains no public API.

As a first example, take a value with only landingPage set and a null title. The present lines write 1, the landing page's data, five zeros for payment through cancel popup, the null string, and two more zeros. With the new lines, writePage(landingPage, flags) writes the same 1 and the same data, the next five calls each write 0, the writeString call is untouched, and the last two calls write 0 twice. Reading gives the landing page followed by nulls in both versions.

As a second example, take a value where only vipCancelSuccessPage is set and the title is "VIP". Today that produces six zeros, the string, a 0 for the reasons page, and then 1 with the success page's data. The new sequence is identical. This case is useful because the page lies after the string, so an error in any earlier slot would show up there.

Callers should notice nothing. VipPricing holds a nullable VipPricingPages and forwards to pages.writeToParcel(out, flags), and the payment page fragment takes vipPricing.pages directly. The signature of writeToParcel, the constructor properties and the CREATOR object all keep their shape, so both of these continue to work. The flags argument is still handed to each page unchanged, in case a page makes use of it.

The comments need little work. The remark that the title is written between the cancel popup and the cancel reasons page is still true and still worth having, because the string is the one slot that does not follow the flag rule. I therefore leave writeString and readString as direct calls. In the file header I add one sentence that says where the flag rule now lives, and each new function gets a short comment on the part that has to match the other.

A test should pin the layout as well as the round trip, since a symmetric mistake in both functions would survive a round trip alone. I would write a value with all pages null, rewind the parcel and expect six zero ints, the title string and two zero ints. I would then round-trip a value with every page set, and one with only the last page set, and compare the resulting pages. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -4,6 +4,7 @@
  * Parcelable. Each nullable nested page is written as an int flag, 0 for absent and 1 for present,
  * followed by that page's own parcel data. The private constructor reads the values back in the
  * same sequence. The settings title sits between the sixth and seventh pages as a plain string.
+ * readPage and writePage in the companion object hold the flag rule for all eight pages.
  * hadValidPages reports whether the landing, payment and success pages are all set.
  */
 package com.cymevex.android.model.vipPricing
@@ -46,80 +47,34 @@
      * no page data, so a change to either method's order would misalign every later read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else VipPricingPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VipPricingPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VipPricingPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VipSettingsPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VipInvoicesPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VipCancelPopup.CREATOR.createFromParcel(parcel),
+        parcel.readPage(VipPricingPage.CREATOR),
+        parcel.readPage(VipPricingPage.CREATOR),
+        parcel.readPage(VipPricingPage.CREATOR),
+        parcel.readPage(VipSettingsPage.CREATOR),
+        parcel.readPage(VipInvoicesPage.CREATOR),
+        parcel.readPage(VipCancelPopup.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else VipPricingPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VipPricingPage.CREATOR.createFromParcel(parcel))
+        parcel.readPage(VipPricingPage.CREATOR),
+        parcel.readPage(VipPricingPage.CREATOR))
 
     /**
      * Nested pages write their fields inline rather than through writeParcelable, so no class name
      * is stored and the constructor must know each slot's type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (landingPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            landingPage.writeToParcel(parcel, flags)
-        }
-
-        if (paymentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentPage.writeToParcel(parcel, flags)
-        }
-
-        if (successPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            successPage.writeToParcel(parcel, flags)
-        }
-
-        if (settingsPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settingsPage.writeToParcel(parcel, flags)
-        }
-
-        if (invoicesPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoicesPage.writeToParcel(parcel, flags)
-        }
-
-        if (cancelPopupPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancelPopupPage.writeToParcel(parcel, flags)
-        }
+        parcel.writePage(landingPage, flags)
+        parcel.writePage(paymentPage, flags)
+        parcel.writePage(successPage, flags)
+        parcel.writePage(settingsPage, flags)
+        parcel.writePage(invoicesPage, flags)
+        parcel.writePage(cancelPopupPage, flags)
 
         // Written between the cancel popup and the cancel reasons page to match the constructor's
         // argument order.
         parcel.writeString(vipSettingsPageTitle)
 
-        if (vipCancelReasonsPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipCancelReasonsPage.writeToParcel(parcel, flags)
-        }
-
-        if (vipCancelSuccessPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipCancelSuccessPage.writeToParcel(parcel, flags)
-        }
+        parcel.writePage(vipCancelReasonsPage, flags)
+        parcel.writePage(vipCancelSuccessPage, flags)
     }
 
     /**
@@ -134,5 +89,23 @@
     companion object CREATOR : Parcelable.Creator<VipPricingPages> {
         override fun createFromParcel(parcel: Parcel): VipPricingPages = VipPricingPages(parcel)
         override fun newArray(size: Int): Array<VipPricingPages?> = arrayOfNulls(size)
+
+        /**
+         * Reads one page slot. The creator must match the type that writePage was given for it.
+         */
+        private fun <T : Parcelable> Parcel.readPage(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes one page slot in the form readPage expects: the flag, then the data if present.
+         */
+        private fun Parcel.writePage(page: Parcelable?, flags: Int) {
+            if (page == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                page.writeToParcel(this, flags)
+            }
+        }
     }
 }
